An area's border is drawn wrongly when its stroke is thicker than a small or narrow area can hold. The rectangle keeps the full stroke width even where the inward parts from opposite edges run into each other, so the result no longer corresponds to any sensible frame. Such a border should simply fill the space up to its outer edge, and the part outside the area should keep its full thickness. A border with no thickness to draw should put nothing on the page. Borders that already fit must look exactly as they do now.

The present code takes the setting's width, multiplies it by ten and assigns the product to strokeWidth. It then derives dShift from the stroke position and moves the rectangle's edges outward by that amount. Nothing in this calculation compares the stroke with the size of the area. area.width and area.height are only used to enlarge the rectangle, never to limit what is drawn inside it.

The shifts show how the rectangle is meant to be read. A position that is neither CENTER nor INSIDE moves the edges by the whole strokeWidth, and INSIDE does not move them at all. That only makes sense if the stroke lies within the rectangle's bounds, with the bounds as its outer edge. I infer this from the arithmetic, and it should be checked against the renderer. It follows that strokeWidth must not exceed half of the rectangle's shorter side, because otherwise the bands from opposite edges overlap.

Take an area 100 wide and 30 high with position INSIDE and a setting of 2. Today strokeWidth is 20 and the rectangle stays 100 by 30, so the top and bottom bands need 40 units of height where only 30 exist. A renderer that insets the path by half the stroke would probably get a height of 10 and paint past the bounds. With the new calculation, the inward part is limited to 15, so strokeWidth is 15 and the two bands exactly fill the height.

CENTER has the same problem at larger widths. On the same area, a setting of 4 gives a strokeWidth of 40, a shift of 20 and a rectangle of 140 by 70, and two bands of 40 do not fit into 70. Limiting the total to half of the area's shorter side would be wrong here, because it would also shrink the part outside the area. I therefore split the stroke into an outward and an inward part and limit only the inward one. That gives 20 outward and 15 inward, so strokeWidth is 35 and the rectangle is still 140 by 70, completely filled.

I considered capping strokeWidth at half of the already enlarged rectangle, which would give the same 35 in that example. However, the current code derives dShift from strokeWidth, so the order of assignments would matter and the reason for the cap would be hard to see. With two named parts, the outward one sets the position and size while their sum sets the stroke. A small private class holds both values, and a private function computes them from the settings, which leaves the drawing block with plain assignments.

Borders that fit keep their numbers. With a setting of 2 and CENTER on an area 100 by 100, the present lines give a strokeWidth of 20, a shift of 10 and a rectangle 120 by 120. The new lines give 10 outward and 10 inward, which add up to the same 20 and the same rectangle. For positions other than CENTER and INSIDE the inward part is zero, so the limit never applies to them.

An area can also be flat. With a height of zero and position INSIDE, no inward space is left and the total is zero, so there is nothing to draw. A setting of 0 leads to the same total for every position, whereas today it still adds a rectangle with a strokeWidth of 0. In both cases build returns false before it creates or adds the rectangle. I also keep the available space from going below zero, so that a negative area size cannot reduce the outward part through the sum.

The rectangle is reused between builds, which is safe here because strokeWidth, x, y, width and height are all assigned again whenever it is added. The return value stays false on the new path as well, in line with the header comment, which now has to name the extra case in which nothing is drawn. The constructor does not change, so WidgetGroup can go on passing an AreaBorder and WidgetStateColor.OPAQUE.

A test should pin down the rectangle's five numbers for the 100 by 30 area with INSIDE at 2 and CENTER at 4, since these separate the old results from the new ones. It should include the 100 by 100 CENTER case to guard borders that fit, and an outside stroke on a tiny area to show that it keeps its full width. Finally, a setting of 0 and a flat area with INSIDE should each leave the container without a new element.

@@ -1,7 +1,8 @@
 /*
  * Draws an area's colour-stroke border as a Grendel rectangle tinted by a surface colour. Nothing
- * is drawn when that colour's alpha is zero or the settings aren't a colour stroke. Every path
- * returns false, so this widget never counts as a built child in a WidgetContainer.
+ * is drawn when that colour's alpha is zero, the settings aren't a colour stroke or the stroke has
+ * no thickness left once its inward part is limited to the area. Every path returns false, so this
+ * widget never counts as a built child in a WidgetContainer.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -32,6 +33,10 @@
         }
         when (val settings = areaBorder.borderSettings) {
             is BorderSettingsColorStroke -> {
+                val extent = measureStroke(settings)
+                if (extent.total <= 0.0) {
+                    return false
+                }
                 // Created on the first build and reused afterwards, though it is added to the
                 // container again on each build.
                 if (!this::borderRect.isInitialized) {
@@ -44,26 +49,33 @@
                             surfaceColor.color
                         )
                     )
-                    val strokePosition = settings.position().get()
-                    // The setting's width is multiplied by ten to give the rectangle's stroke
-                    // width.
-                    strokeWidth = settings.width().get().toDouble() * 10.0
-                    // Every edge moves outward by the shift; e.g. width 2 gives strokeWidth 20, so
-                    // CENTER shifts by 10, INSIDE by 0 and other positions by 20, and width and
-                    // height grow by twice that shift.
-                    val dShift = when (strokePosition) {
-                        BorderSettingsColorStroke.StrokePosition.CENTER -> -strokeWidth / 2.0
-                        BorderSettingsColorStroke.StrokePosition.INSIDE -> 0.0
-                        else -> -strokeWidth
-                    }
-                    x = area.left + dShift
-                    y = area.top + dShift
-                    width = area.width - 2 * dShift
-                    height = area.height - 2 * dShift
+                    strokeWidth = extent.total
+                    // The rectangle's bounds are the stroke's outer edge, so every edge moves
+                    // outward by the outward part alone.
+                    x = area.left - extent.outward
+                    y = area.top - extent.outward
+                    width = area.width + 2 * extent.outward
+                    height = area.height + 2 * extent.outward
                 }.also { container.add(it) }
             }
         }
         return false
+    }
+
+    // Splits the stroke at the area's edges. The setting's width is multiplied by ten to give the
+    // full stroke width; e.g. width 2 gives 20, of which CENTER puts 10 outside the area, INSIDE 0
+    // and other positions 20.
+    private fun measureStroke(settings: BorderSettingsColorStroke): StrokeExtent {
+        val fullWidth = settings.width().get().toDouble() * 10.0
+        val outward = when (settings.position().get()) {
+            BorderSettingsColorStroke.StrokePosition.CENTER -> fullWidth / 2.0
+            BorderSettingsColorStroke.StrokePosition.INSIDE -> 0.0
+            else -> fullWidth
+        }
+        // Inward parts from opposite edges meet at half of the shorter side; beyond that the
+        // area is already filled.
+        val available = (minOf(area.width, area.height) / 2.0).coerceAtLeast(0.0)
+        return StrokeExtent(outward, (fullWidth - outward).coerceAtMost(available))
     }
 
     // Packs the stroke's RGB components into an opaque ARGB int.
@@ -81,4 +93,10 @@
             result = result.or(0xFF.shl(24))
             return result
         }
+
+    // The thickness of a stroke outside and inside the area's edges.
+    private class StrokeExtent(val outward: Double, val inward: Double) {
+        val total: Double
+            get() = outward + inward
+    }
 }
